The order manager screen can be opened on the full list, the pending orders or the dispatching orders through the orderType extra, but no value opens it on the verification-record page. Anyone sent there to look at verification records lands on the first page and has to find the last tab by hand.

Let a caller ask for that page with an optional boolean extra named showVerifyRecord. When it is true it takes precedence over orderType, and the toolbar search must behave as it does when the user swipes to that page. Launches without the extra must open exactly where they do today.

The screen holds three TabFragment pages and a verification-record page, which makes four positions, 0 to 3. The opening position comes from one int extra, orderType, and the switch on it knows three values: 0 selects page 0, 7 selects page 1 and 51 selects page 2. Anything else falls into a default branch that does nothing, so the pager stays on page 0. Position 3 is never selected from the launching intent.

That is the whole gap. The verification-record page exists and can be reached by hand, but a screen that wants to send the user straight to those records has no way to say so. The closest it can do is open the order manager and leave the user to find the last tab.

The obvious shortcut is another case in the switch. I don't like it, because the existing numbers are not page indexes. 7 and 51 look like order status codes, probably shared with the server, so any number I pick could be or become a status with a different meaning. A value such as 4 also already has a defined result today, namely page 0, and giving it a new destination would change that quietly.

A separate boolean extra avoids both problems. It says what is wanted, defaults to false when absent, and leaves every orderType value with its present result. I will expose the key as a public constant, EXTRA_SHOW_VERIFY_RECORD, so that callers in Java code don't have to retype the string. The string itself is showVerifyRecord, in the same plain style as orderType.

Two extras can now be present at once, so precedence has to be settled. A caller that sets showVerifyRecord to true has asked for one specific page, while orderType may simply be there out of habit, so the boolean wins. With showVerifyRecord false or missing, the int decides as before. Because the decision now has two inputs, I would move it out of initData into a small method, getInitialPage, which returns a position, and have a single setCurrentItem call use the result. The local showIndex then has no purpose, since the extra is read where it is mapped.

Some concrete launches make the effect clear. With orderType 7 and nothing else, the present switch calls setCurrentItem(1); the new method returns 1 and the pager gets the same call. With showVerifyRecord true and no orderType, the present code ignores the unknown extra, reads 0 and selects page 0; the new code returns mFragments.size() - 1, which is 3 with four pages. With showVerifyRecord true and orderType 51, today's result is page 2 and the new result is page 3.

The one slight difference in the ordinary path is an unknown orderType, say 4. At present the default branch makes no pager call at all, whereas the new code returns 0 and calls setCurrentItem(0). The pager has just been given its adapter and is still on its first page, so this is the same harmless call that case 0 already makes. The visible result is unchanged, and case 0 can fold into the default.

The toolbar search depends on mIsVerify, which the page listener sets by comparing the selected position with mFragments.size() - 1. That listener is attached before the adapter is set, and the opening position is chosen later, so a jump from page 0 to page 3 reaches it and turns the flag on. The opening code needs the same position, and I don't want two copies of that arithmetic drifting apart, so both will ask getVerifyPage. If the verification page ever moves, there is one place to correct.

Existing callers need nothing. The order search result screen starts this activity with a plain explicit intent, and without the new extra it goes through the orderType mapping as before. The activity is also registered in the route table together with an arguments class; if routed launches should be able to request the verification page too, that class probably needs a matching field, which is a separate matter to check. Recreation deserves a look as well: the intent still carries the extra then, but the pager's saved position is normally restored after onCreate, so a user who has moved to another tab should stay there.

Tests should pin the opening position for orderType absent, 0, 7, 51 and an unknown value such as 4, expecting 0, 0, 1, 2 and 0. With showVerifyRecord true they should expect the last page, both alone and alongside orderType 51, and with it explicitly false alongside 7 they should expect page 1. One more case should open directly on the verification page and tap the toolbar search without any swipe, checking that it leads to the verification history and not to order search. The class comment also needs to mention the second extra, since it currently credits orderType alone with choosing the page.

@@ -1,6 +1,7 @@
 /*
  * Hosts the store order tabs: a TabLayout tied to a ViewPager holding three TabFragment pages and
- * a verification-record page, opened at the page chosen by the orderType extra. onCreate sets up
+ * a verification-record page, opened at the page chosen by the orderType extra, or at the
+ * verification-record page when the showVerifyRecord extra is true. onCreate sets up
  * the views, then the pages, then the presenter, and only then asks it for the category tree. The
  * result is stored and served through the IProgramCategoryList getter. The toolbar search icon
  * opens order search, or the verification history reached through the route service when the last
@@ -42,6 +43,12 @@
      * stays created while the user swipes.
      */
     private static final int FRAGMENT_SIZE = 4;
+
+    /**
+     * Optional boolean extra. When true the screen opens on the verification record page, whatever
+     * the orderType extra says. When false or missing, orderType alone chooses the page.
+     */
+    public static final String EXTRA_SHOW_VERIFY_RECORD = "showVerifyRecord";
 
     TextView toolbarTitle;
     IconFontTextView tvToolbarRight;
@@ -119,9 +126,6 @@
      * 初始化数据
      */
     void initData() {
-        // Defaults to 0, which shows the first page.
-        int showIndex = getIntent().getIntExtra("orderType", 0);
-
         mFragments = new ArrayList<>();
         // j runs from 0 to 4, but 1 is skipped and 4 becomes the verification page. That gives
         // four pages: TabFragment with orderType 0, 2 and 3, then VerifiyRecordFragment.
@@ -147,7 +151,7 @@
         orderManagerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                mIsVerify = position == mFragments.size() - 1;
+                mIsVerify = position == getVerifyPage();
             }
         });
         orderManagerPager.setAdapter(fragmentAdapter);
@@ -157,25 +161,39 @@
         orderManagerPager.setOffscreenPageLimit(FRAGMENT_SIZE);
         orderManagerTabs.setupWithViewPager(orderManagerPager);
 
-        // The extra is mapped rather than used as a page index. 7 opens page 1, whose TabFragment
-        // has orderType 2, and 51 opens page 2 with orderType 3. Any other value leaves the pager
-        // on page 0.
-        switch (showIndex) {
-            //显示全部
-            case 0:
-                orderManagerPager.setCurrentItem(0);
-                break;
+        orderManagerPager.setCurrentItem(getInitialPage());
+    }
+
+    /**
+     * 根据启动参数确定首次显示的页面
+     */
+    private int getInitialPage() {
+        // No orderType value stands for the verification page, so its own extra is checked first
+        // and wins when both are given.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_VERIFY_RECORD, false)) {
+            return getVerifyPage();
+        }
+        // orderType is mapped rather than used as a page index. 7 opens page 1, whose TabFragment
+        // has orderType 2, and 51 opens page 2 with orderType 3. Any other value, or none, opens
+        // page 0.
+        switch (getIntent().getIntExtra("orderType", 0)) {
             //待接单
             case 7:
-                orderManagerPager.setCurrentItem(1);
-                break;
+                return 1;
             //派工中
             case 51:
-                orderManagerPager.setCurrentItem(2);
-                break;
+                return 2;
+            //显示全部
             default:
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * 核销历史页面的位置, initData always adds that page last.
+     */
+    private int getVerifyPage() {
+        return mFragments.size() - 1;
     }
 
     /***
